The preview test checks the WebView's settings, starting URL and the "android" script bridge only on the first activity. After the landscape configuration change it looks only at orientation. The recreated activity should also be checked for a correctly configured preview WebView whose bridge points at the new instance.

Right now the test reads the first child of `frameParent`, wraps it in a `ShadowWebView`, and runs every setup check inline. Those checks cover the preview URL prefix, JavaScript, DOM storage and file access being on, window opening and universal file access being off, the cache mode, the layout algorithm, and `getJavascriptInterface("android")` being the activity. After `c.configurationChange(land)` the test takes the new instance as `turned`, but it only taps `turned.btnUp` and reads the requested orientation. The recreation path is not checked at all. If the recreated activity built its WebView without JavaScript, or left the bridge pointing at the destroyed instance, the test would still pass.

I want to move the inline setup checks into a private static helper that takes a `LancerActivity`, asserts everything the test asserts today, and returns the `ShadowWebView`. The main test calls it on `a` and keeps using the returned shadow as `web`, so every later button check stays as it is. The only other use of the local `webView` variable was `getSettings()`, which now sits inside the helper. I prefer this to pasting the same nine lines a second time after the configuration change. The helper also states one rule: every instance must carry a preview like this.

On the recreated activity, `assertSame(turned, ...)` in the helper pins down the part most likely to go wrong. The bridge must be the new activity, not `a`. Because the comment says `configurationChange` recreates the activity, `onCreate` and presumably `initEvent` run again. So the new WebView should again start on the preview URL with the same settings. This probably holds unless the activity restores a saved WebView state with a different URL, and the helper would expose that. I call the helper before tapping `turned.btnUp`, so the checks see the freshly built view.

For example, a recreated WebView with JavaScript disabled gives `getJavaScriptEnabled()` false. The helper's first `assertTrue` on the settings then fails, where today the test goes on to the orientation check and passes. For a correct recreation, the helper returns the new shadow, and the orientation tap still yields `SCREEN_ORIENTATION_PORTRAIT` as before.

@@ -37,11 +37,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // the preview WebView with initEvent's settings; the buttons load, script and rotate
-    @Test
-    public void previewLoadsLinksRunsScriptsAndRotates() {
-        ActivityController<LancerActivity> c = Robolectric.buildActivity(LancerActivity.class).setup();
-        LancerActivity a = c.get();
+    // Checks the WebView placed first in frameParent carries initEvent's settings and bridge.
+    private static ShadowWebView assertPreview(LancerActivity a) {
         WebView webView = (WebView) a.frameParent.getChildAt(0);
         ShadowWebView web = Shadows.shadowOf(webView);
         assertTrue(web.getLastLoadedUrl().startsWith("https://p2.preview.example/pdfv/web/v.html?"));
@@ -52,6 +49,15 @@
         assertEquals(WebSettings.LayoutAlgorithm.NARROW_COLUMNS, s.getLayoutAlgorithm());
         // The activity itself must be the object exposed to page scripts under the name "android".
         assertSame(a, web.getJavascriptInterface("android"));
+        return web;
+    }
+
+    // the preview WebView with initEvent's settings; the buttons load, script and rotate
+    @Test
+    public void previewLoadsLinksRunsScriptsAndRotates() {
+        ActivityController<LancerActivity> c = Robolectric.buildActivity(LancerActivity.class).setup();
+        LancerActivity a = c.get();
+        ShadowWebView web = assertPreview(a);
 
         String[] files = {"英语期末试卷答案.docx", "partical.ppt", "nginx_access_url.xls", "示例公司宣传册.pdf"};
         View[] buttons = {a.btnWord, a.btnPpt, a.btnBg, a.btnPdf};
@@ -75,6 +81,8 @@
         // configurationChange recreates the activity for the landscape configuration, so the
         // second tap must use the new instance returned here, not the old one.
         LancerActivity turned = c.configurationChange(land).get();
+        // The recreated instance builds its own preview, bridged to itself rather than to a.
+        assertPreview(turned);
         click(turned.btnUp);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turned.getRequestedOrientation());
     }
